The SPIF results page loses its sort order when a search is repeated from its where clause. An order of several columns is cut to the first one, and a column chosen on the page is ignored whenever an order-by clause arrives with it. The order handed back is only the incoming parameter, so a sort that came from a chosen column or a saved search is forgotten on the next request.

Please keep every column of a returned order, let a chosen column lead it, and hand back the order actually used, so users keep their sort.

The problem starts where the results page sends its where clause back. The order-by clause that comes with it is split on single spaces, and only the first two words are read, one as the column and one as the type. Everything after them is dropped before the query is run. A form search can leave an order of several columns on the request, since its attribute comes straight from spifMethod.getOrderByClause(), so a returned order probably has more than one column quite often.

There is a second loss in the same place. By the time this branch runs, sortColumn and sortType may already hold a column the user chose. If orderByClause is also present, both variables are overwritten by its first entry, so the choice has no effect on the query. With orderByClause absent, the choice does reach getSPIFForSearchCriteria, which is why the gap is easy to miss.

The third loss is at the end of the method. When there is a where clause in hand, the orderByClause attribute is set from the request parameter of that name, whatever the query used. After a search sorted by a chosen column alone, that parameter is absent and the attribute is null. The same holds for a saved search opened by key without that parameter: the list is sorted by the saved order, or by C.APPEAL_ID ASC, yet the page is told nothing about it.

Take an incoming orderByClause of SPIF_NAME ASC, C.APPEAL_ID DESC with no chosen column. Today the words at index 0 and 1 are SPIF_NAME and ASC with its comma, the comma is trimmed, and the query is ordered by SPIF_NAME ASC only. The attribute still repeats the full two-column text, so the page carries an order that its rows do not follow. With the new code the query gets SPIF_NAME ASC, C.APPEAL_ID DESC, and the attribute holds exactly that string.

Now let sortColumn hold C.APPEAL_ID and sortType hold DESC, with the same incoming clause. Today the result is again SPIF_NAME ASC and the choice is gone. I want C.APPEAL_ID DESC, SPIF_NAME ASC: the chosen column leads, the older columns break ties, and the older mention of C.APPEAL_ID is left out because the column is already placed. Comparing columns without regard to case avoids listing one twice, which some databases refuse in an order-by.

Simply letting the chosen column replace the incoming order would be shorter, but it throws away the tie-breakers the user picked in the search form. Keeping the incoming clause ahead of the choice would be worse once the real order is always handed back, because a filled orderByClause would then shadow every later choice. Putting the choice first also makes the operation repeatable: if the page sends the same sortColumn again along with the returned clause, the same order comes out.

I put this in one private helper, buildOrderByClause, beside the existing sort helpers. It places the chosen entry before the incoming ones, splits on commas, and runs each entry through safeSortColumn and safeSortType, so what counts as a usable column or type is the same rule as before. Trimming each entry and splitting on any run of whitespace matters here, since every entry after a comma normally begins with a space, and a plain split on one space would then yield an empty first word.

A few odd inputs need a defined outcome. An orderByClause of just SPIF_NAME has no second word, so reading index 1 throws today; in the helper it becomes an order by SPIF_NAME with no explicit type. A type that is neither ASC nor DESC is left off while its column stays. An entry whose column is rejected is skipped without affecting its neighbours. If nothing usable remains, the helper returns a single blank, which is what the query receives today when neither a chosen column nor an order-by clause arrives; I keep that because getSPIFForSearchCriteria may depend on it.

For the saved search I keep the precedence as it stands: a chosen column, then the saved clause, then C.APPEAL_ID ASC. Since the default fills sortColumn whenever the saved clause is empty too, testing sortColumn alone is enough to pick between the two, and the appeals query can be written once with the result held in orderByClause. I do not merge a chosen column into a saved order. A saved clause goes to its query unfiltered today, and passing it through the column filter could drop entries that work now.

The small block that afterwards takes the first column and type out of the saved clause has no purpose once the whole clause is carried along. It would also be the wrong source for what is handed back, since it shortens the order in just the way I am trying to stop. I take it out, and the final attribute is set from orderByClause, trimmed so that the lone blank becomes an empty string. A visible side effect is that the attribute is then empty instead of null when there is no sort. The branch for an empty whereClause still reads its order from spifMethod, and I leave it alone.

SaveSPIFCommand ends by calling runCommand(rm) on this class, so it gets the same handling with no change on its side. Two things still have to be checked elsewhere: that getSPIFForSearchCriteria accepts a comma-separated order, which is likely because it already takes column and type as one string, and that the results page does not send an outdated sortColumn beside a newer orderByClause, because the chosen column now wins.

Tests should pin down the string passed to the query and the attribute set on the request, and that the two agree after trimming. Useful cases are the two-column clause alone, the same clause with C.APPEAL_ID DESC chosen, a chosen column with no clause, a clause with no type, and no sort at all. For saved searches I would cover a multi-column saved order, a chosen column overriding it, and an empty saved order, expecting C.APPEAL_ID ASC in both places.

@@ -43,6 +43,8 @@
 		String whereClause="";
 		String sortColumn="";
 		String sortType="";
+		// the order handed to the query, and back to the results page along with whereClause
+		String orderByClause="";
 		HttpServletRequest req = rm.getDataRequest();
 		CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
 		// A positive SK parameter takes precedence over the SK request attribute, and both are
@@ -103,18 +105,16 @@
 				// unchanged; the same flag later picks the Change History title.
 				rm.getRequest().setAttribute("SPIFList",spifMethod.buildCriteraAndSortGetResults(ejb, criteriaLst, valueLst, operatorLst," AND ",sortCriteriaLst,sortOrderLst,tmpMap,rm.getActualRequest().getParameter("chkSearchChangeData")));
 			}else{
-				// orderByClause is read as column, space, type, so C.APPEAL_ID ASC gives column
-				// C.APPEAL_ID and type ASC after the same filtering as above.
-				if(!CCAStaticMethods.isEmpty(rm.getRequest().getParameter("orderByClause"))){
-					sortColumn = safeSortColumn(rm.getRequest().getParameter("orderByClause").split(" ")[0]);
-					sortType = safeSortType(rm.getRequest().getParameter("orderByClause").split(" ")[1]);
-				}
+				// A column chosen on the results page leads, and the columns of the incoming
+				// orderByClause follow it. With C.APPEAL_ID DESC chosen, an incoming
+				// SPIF_NAME ASC, C.APPEAL_ID ASC gives C.APPEAL_ID DESC, SPIF_NAME ASC.
+				orderByClause = buildOrderByClause(sortColumn, sortType, rm.getRequest().getParameter("orderByClause"));
 				// The incoming clause is URL-decoded and its literals turned back into special
 				// characters, reversing the encoding done at the end of this method. It is then
 				// passed to keptWhereClause with the session and the SPIFWhereClauses key, and the
 				// returned clause is what gets searched.
 				whereClause = CCAStaticMethods.keptWhereClause(rm.getSession(), "SPIFWhereClauses", CCAStaticMethods.replaceLiteralWithSpecialCharactersForURLEncode(URLDecoder.decode(req.getParameter("whereClause"), "UTF-8")));
-				rm.getRequest().setAttribute("SPIFList",ejb.getSPIFForSearchCriteria(whereClause, sortColumn + " " + sortType,false));
+				rm.getRequest().setAttribute("SPIFList",ejb.getSPIFForSearchCriteria(whereClause, orderByClause,false));
 			}
 			rm.getRequest().setAttribute("SK", "");
 		} else {
@@ -127,29 +127,22 @@
 			rm.getRequest().setAttribute("SK", String.valueOf(SK));
 			// Sort precedence is an explicit sortColumn, then the saved order-by clause, then
 			// C.APPEAL_ID ASC. For example, with no sortColumn parameter and an empty saved
-			// clause, the default is set here, the check below fails on the empty clause, and the
+			// clause, the default is set here, the check below finds sortColumn filled, and the
 			// query sorts by C.APPEAL_ID ASC.
 			if(CCAStaticMethods.isEmpty(sortColumn)&&CCAStaticMethods.isEmpty(ss.getOrderByClause())){
 				sortColumn="C.APPEAL_ID";
 				sortType="ASC";
 			}
-			if(ss.getOrderByClause().length()>0&&sortColumn.length()==0){
-				rm.getRequest().setAttribute("appeals",ejb.getWFMAppealsForSearchCriteria(ss.getWhereClause(),ss.getOrderByClause(),"GetScreenMax"));
-			}
-			else{
-				rm.getRequest().setAttribute("appeals",ejb.getWFMAppealsForSearchCriteria(ss.getWhereClause(),sortColumn+" "+sortType,"GetScreenMax"));
-			}
+			// The saved clause is taken whole, so all of its columns also reach the results page.
+			if(sortColumn.length()==0)
+				orderByClause = ss.getOrderByClause();
+			else
+				orderByClause = sortColumn+" "+sortType;
+			rm.getRequest().setAttribute("appeals",ejb.getWFMAppealsForSearchCriteria(ss.getWhereClause(),orderByClause,"GetScreenMax"));
 			// totalRecords counts all matches of the saved where clause, while the appeals list is
 			// requested with GetScreenMax.
 			rm.getRequest().setAttribute("totalRecords",String.valueOf(ejb.getWFMAppealsCountForSearchCriteria(ss.getWhereClause())));
 			whereClause = ss.getWhereClause();
-			// When the saved order is used, its first word becomes the column and its second word,
-			// passed through trimString with a comma, becomes the type. For C.APPEAL_ID ASC,
-			// SPIF_NAME DESC this gives C.APPEAL_ID and ASC.
-			if(ss.getOrderByClause().length()>0&&sortColumn.length()==0) {
-				sortColumn = ss.getOrderByClause().split(" ")[0];
-				sortType = CCAStaticMethods.trimString(ss.getOrderByClause().split(" ")[1],",");
-			}
 		}
         
         // Edit and view links are hidden only when chkSearchChangeData equals on, while any
@@ -162,8 +155,8 @@
 		
 		// When whereClause is empty, as after the form search, the clause and order-by are read
 		// back from the same SPIFMethods instance that ran the search, so this step must come
-		// after that call. Otherwise the clause in hand is kept and the incoming orderByClause
-		// parameter is echoed.
+		// after that call. Otherwise the clause in hand is kept and goes out with the order its
+		// query was given, so that a later request can repeat the same sort.
 		if(CCAStaticMethods.isEmpty(whereClause)){
 			CCAStaticMethods.keepWhereClause(rm.getSession(), "SPIFWhereClauses", spifMethod.getWhereClause());
 			// Special characters are replaced with literals before URL encoding, the inverse of
@@ -173,7 +166,7 @@
 		}else{
 			CCAStaticMethods.keepWhereClause(rm.getSession(), "SPIFWhereClauses", whereClause);
 			rm.getRequest().setAttribute("whereClause", URLEncoder.encode(CCAStaticMethods.replaceSpecialCharactersWithLiteralForURLDecode(whereClause), "UTF-8"));
-			rm.getRequest().setAttribute("orderByClause", rm.getRequest().getParameter("orderByClause"));
+			rm.getRequest().setAttribute("orderByClause", orderByClause.trim());
 		}
 		rm.forwardTo("administration/SPIF/SPIFList.jsp");
 		return true;
@@ -194,6 +187,32 @@
 		if(val == null) return "";
 		String t = CCAStaticMethods.trimString(val.trim(), ",");
 		return (t != null && t.matches("(?i)ASC|DESC")) ? t : "";
+	}
+
+	/**
+	 * Puts the chosen column, if there is one, before the comma-separated entries of the clause
+	 * sent back by the results page. Each entry is read as column, space, type and filtered like a
+	 * chosen sort: an unusable column drops the entry, an unusable or missing type leaves the
+	 * column alone, and a column already placed is not repeated. A single blank is returned when
+	 * no entry is left.
+	 */
+	private String buildOrderByClause(String sortColumn, String sortType, String sentClause){
+		String clause = (sentClause == null) ? "" : sentClause;
+		if(sortColumn.length()>0)
+			clause = sortColumn + " " + sortType + "," + clause;
+		ArrayList<String> usedColumns = new ArrayList<String>();
+		StringBuilder orderBy = new StringBuilder();
+		for(String entry : clause.split(",")){
+			String[] words = entry.trim().split("\\s+");
+			String column = safeSortColumn(words[0]);
+			if(column.length()==0 || usedColumns.contains(column.toUpperCase())) continue;
+			usedColumns.add(column.toUpperCase());
+			if(orderBy.length()>0) orderBy.append(", ");
+			orderBy.append(column);
+			String type = words.length>1 ? safeSortType(words[1]) : "";
+			if(type.length()>0) orderBy.append(" ").append(type);
+		}
+		return orderBy.length()>0 ? orderBy.toString() : " ";
 	}
 
 	private String convertSortFields(String val){
